The voucher row's validity line assumes every voucher has both a start and an end time. When either timestamp is missing or zero, the row prints the 1970 epoch date as if it were real. An open-ended voucher therefore reads as long expired, and one with no start reads as valid since 1970.

Make the validity text reflect what is actually known. Both dates present should look exactly as today. A missing end should read as long-term valid from the start date. A missing start should show only the end date. Neither should read simply as long-term valid.

Today `setViews` reads `starttime` and `endtime` with `getLongValue`, multiplies each by 1000 and formats both through the `yyyy-MM-dd` formatter. It joins them as "· start至end". The comment above those lines already admits the weakness: `getLongValue` returns 0 for a missing key, so an absent timestamp becomes `new Date(0)` and prints the epoch day. Nothing distinguishes "no end date" from "ended on 1 January 1970".

Take a voucher with `starttime` 1704067200 and no `endtime`. With a UTC+8 default zone the row currently shows "· 2024-01-01至1970-01-01". That looks like the voucher expired decades before it started. A voucher with neither field shows "· 1970-01-01至1970-01-01". In a zone west of UTC it even becomes 1969-12-31, because the epoch falls on the previous local day. Both the current voucher screen and the history screen use this row, so the wrong text appears in both places.

What I want is a small set of cases decided by which side is present. Both present keeps the exact current text, "start至end", so ordinary vouchers look unchanged. Only a start gives "start起长期有效", meaning valid from that day with no end. Only an end gives "至end". Neither gives "长期有效". The "· " prefix stays in `setViews`, so the bullet style of the row is untouched. The long-term label becomes one constant, because it is used in two branches.

I treat any value of 0 or less as unset rather than checking `containsKey`. `getLongValue` already maps both a missing key and a null value to 0. An explicit 0 from the server means the same thing in practice. A negative seconds value would be a date before 1970 and cannot be a real voucher time. Comparing `> 0` covers all of these with one rule and needs no second lookup into the `JSONObject`.

I considered keeping the inline expression and adding ternaries around each `df.format` call. With four combinations, that turns one line into something hard to read inside a method that also holds a five-way switch. A private helper, `formatValidity`, taking the two raw second values keeps `setViews` to a single `setText` call. The branching can then be read and tested on its own. A second small helper, `formatDay`, does the seconds-to-milliseconds scaling and the formatting. That keeps the `* 1000` in exactly one place instead of repeating it per branch.

Moving the multiplication into the helper also means the `long t` and `long t2` locals disappear. They are not used anywhere else in the method: the switch below reads only `status`. The comment above the old lines describes the epoch fallback, which will no longer happen, so it has to be rewritten. It should say that a zero or missing value now leaves that side of the range open. The class header comment also describes the validity range and should mention the open-ended handling so it stays accurate.

Error handling stays as it is. The whole body of `setViews` remains inside the existing `try` with its silent `catch`. The new helpers throw nothing new: `df.format` on a positive `Date` behaves as before, and string concatenation cannot fail. The field types, the constructor, the `decimalFormat` use and the status switch are untouched. The adapters that construct this class by reflection through its no-argument constructor keep working.

Edge cases worth noting: an end earlier than the start is still printed as given. That is a data problem, not a display one, and the current behaviour for it does not change. The `df` formatter is a per-instance `SimpleDateFormat`, so using it from the helper adds no thread-safety concern beyond what already exists. Rows are bound on the UI thread anyway.

For the earlier examples, the new behaviour is as follows. `starttime` 1704067200 with no `endtime` shows "· 2024-01-01起长期有效" in a UTC+8 zone. No `starttime` with `endtime` 1735660800 shows "· 至2025-01-01" in the same zone. Neither field shows "· 长期有效". Both present, say 1704067200 and 1735660800, still shows "· 2024-01-01至2025-01-01", identical to today.

A test should pin the four combinations of `formatValidity` against fixed second values with the default zone set explicitly. It should also check that zero and negative inputs are both treated as unset. Finally, it should bind a `JSONObject` lacking `endtime` and assert that `tv_time` never contains "1970".

@@ -1,6 +1,7 @@
 /*
  * Renders one voucher: its amount, name, code and description, and a validity range built from two
- * second-based timestamps. It also sets a badge, background and amount colour chosen by status.
+ * second-based timestamps, where a missing or zero timestamp leaves that side of the range open
+ * instead of showing the epoch day. It also sets a badge, background and amount colour chosen by status.
  * Any exception during binding is swallowed, which can leave the row partly filled.
  */
 package com.gartelor.platform.widget;
@@ -45,6 +46,10 @@
 	
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	/**
+	 * Shown in place of an end date when a voucher has no end time.
+	 */
+	private static final String NO_END_LABEL = "长期有效";
+	/**
 	 * "#.##" keeps at most two decimals and drops trailing zeros, e.g. 10.0 shows "10", 12.5 shows
 	 * "12.5" and 3.456 shows "3.46".
 	 */
@@ -62,11 +67,9 @@
 			tv_title.setText(json.getString("name"));
 			tv_paw.setText("· 券密码："+json.getString("pwd"));
 			tv_xianzhi.setText("· "+json.getString("description"));
-			// getLongValue yields 0 for a missing key, so an absent start or end time formats as
-			// the epoch day. Both times are scaled from seconds to milliseconds.
-			long t =  json.getLongValue("starttime")*1000;
-			long t2 =  json.getLongValue("endtime")*1000;
-			tv_time.setText("· "+df.format(new Date(t)) + "至"+ df.format(new Date(t2)));
+			// getLongValue yields 0 for a missing key; formatValidity treats 0 or less as an unset
+			// side of the range instead of printing the epoch day.
+			tv_time.setText("· "+formatValidity(json.getLongValue("starttime"), json.getLongValue("endtime")));
 			
 			// Statuses 1, 2 and 5 use the dy_bg background with red amount text, while 3 and 4 use
 			// dy_bg2 with gray7. Each case picks its own badge.
@@ -112,4 +115,31 @@
 		}
 		
 	}
+
+	/**
+	 * Builds the validity text from two timestamps in seconds. A value of 0 or less means that side
+	 * is not set: both set gives "start至end", only a start gives "start起长期有效", only an end
+	 * gives "至end", and neither gives "长期有效".
+	 */
+	private String formatValidity(long startSeconds, long endSeconds) {
+		boolean hasStart = startSeconds > 0;
+		boolean hasEnd = endSeconds > 0;
+		if (hasStart && hasEnd) {
+			return formatDay(startSeconds) + "至" + formatDay(endSeconds);
+		}
+		if (hasStart) {
+			return formatDay(startSeconds) + "起" + NO_END_LABEL;
+		}
+		if (hasEnd) {
+			return "至" + formatDay(endSeconds);
+		}
+		return NO_END_LABEL;
+	}
+
+	/**
+	 * Formats a second-based timestamp as a day, scaling it to milliseconds first.
+	 */
+	private String formatDay(long seconds) {
+		return df.format(new Date(seconds * 1000));
+	}
 }
